The banner dialog's tests leave several routing cases unpinned. One test covers both the market link and the first-show rule, so a failure does not say which one broke. Nothing shows that an ordinary https link still opens in the browser when Google Play is installed and showCount is zero. Nothing shows that a set link queues no download even when the app has a download URL. Nothing checks that back fires no cancel callback, or that a tap starts only one activity. The suite should pin each of these separately, so that a wrong route is caught and the failure names the case.

The test class drives `AdDialog` on a Robolectric activity with a one-app `BannerInfo`, taps the banner image (view 1000001), and looks at the next activity the application started. It covers four things: a set link opens as a VIEW intent, a market link or a nonzero `SdkState.showCount` goes to the Play package, an empty link opens `AppListActivity` and queues a download, and the close image (view 1000000) cancels the dialog while back leaves it showing.

The weakest part is `aMarketLinkOrTheFirstShowOpensGooglePlay`. Its name says "or", and it checks two separate rules in one method. It installs Play, taps a `market://details?id=com.test.banner` link and checks the package and data string. Then, in the same process, it sets `showCount` to 1, shows a second dialog with `https://ads.example/offer` and checks only that the next started activity carries `com.android.vending`. If the market branch breaks, the first-show branch never runs, and the failure doesn't show whether it is one rule or both. The second half also depends on the first: it reads `getNextStartedActivity()` after the first half has already taken one intent off the queue. If the first tap ever started two activities, the second assertion would read a leftover intent from the market tap and not the intent from its own tap.

I split that method into two independent tests, each starting from `newProcess()` through `setUp`. One installs Play and taps the market link. The other installs Play, sets `showCount = 1` and taps the https link. Every assertion the combined test had is kept, so nothing is loosened, and the comment about showCount moves along with the line it explains.

The file has no counterpart for the first-show rule. The comment "With showCount set to 1, even a plain https link goes to the Play package" implies that with showCount at zero a plain https link does not go there. The only zero-count https case is `aTapOnTheBannerOpensItsLink`, and that test never installs Play. If the dialog's condition regressed into "Play is installed", that test would still pass, because there is no Play package for the route to reach. So the new test installs Play, sets `SdkState.showCount = 0` explicitly rather than trusting whatever `newProcess()` resets it to, taps `https://ads.example/offer`, and expects a VIEW intent with that data string and a null package.

Two inputs show the difference. With Play installed, `showCount = 1` and link `https://ads.example/offer`, the next started activity's package must be `com.android.vending`, in the present code and in the split test alike. With Play installed, `showCount = 0` and the same link, the present suite asserts nothing at all. The new test requires `Intent.ACTION_VIEW`, data `https://ads.example/offer`, and `getPackage()` returning null. Those two cases differ only in the counter, so together they pin the counter as the deciding input and not the presence of Play.

A related gap: every intent check reads only the first started activity. None of them shows that the tap starts exactly one. After the VIEW intent in `aTapOnTheBannerOpensItsLink`, after the Play intent in both split tests, and after the `AppListActivity` intent in the download test, I add `assertNull(shadowOf(app).getNextStartedActivity())`. If a tap opened the browser and then also fell through to the app list, the present tests would still pass. The added check catches that. The combined market test's second read expects a Play intent, which would make single-intent taps likely, so I expect these checks to hold.

The download path has the opposite gap. The class comment says an empty link queues a download and a set link opens as a VIEW intent, but every set-link test passes an empty `downloadUrl`. So nothing shows that a set link is enough to keep the download from starting. I add a test that does the same setup as the download test: start the server, serve `banner.apk` with 1000 bytes, bind the download service. It then shows an app with both `https://ads.example/offer` and `server.url("banner.apk")` and taps the banner. After `idle()` so posted work can run, it expects a VIEW intent for the link and no further activity, and checks that `DownloaderManager.getInstance().getTask("31")` is null. The key "31" comes from the id the `app` helper passes to `fromJson`, the same key the existing download test polls. The service is bound before the tap, so a null task means the dialog never queued one and not that the download machinery was missing.

That check is an absence, and absences are only as good as the timing behind them. The existing download test shows the task appears through asynchronous work, which is why it polls with `waitFor`. I can't wait for something that should never happen. Running `idle()` before the check at least drains the main looper, which is where a click handler would post a queueing call. If queueing went through another thread, the null check could pass by being early. The VIEW intent check still holds either way, so the test keeps its value even in that case.

The back-press check is also looser than it reads. `onlyTheCloseImageCancelsTheDialog` calls `onBackPressed()` and checks `isShowing()` at once. But its own later comment says the cancel listener is delivered through a posted message, and the test only idles after the close click. A back press that posted a cancel without hiding the dialog at once would slip through, since the flag is checked only once both events have run. I put `idle()` right after `onBackPressed()` and assert both that the dialog still shows and that `cancelled[0]` is still false. The comment above it now says that back must neither hide nor cancel, even once the looper has run. The rest of that test, the close click, the second `idle()`, the true flag and the absent activity, stays as it is.

The new tests reuse `show`, `app`, `installGooglePlay`, `startServer`, `serve`, `bindDownloadService`, `idle`, `server` and the `app` application field. All of these are already called in this file in the same way. `assertNull` and `assertFalse` come through the existing static `Assert` import. I need no new import and no new helper, and `tearDown` already calls `stopServer()` in every test, so the new server-using test needs nothing extra.

The class comment lists what the suite proves, so it has to change with it. It now also says that an https link with a zero showCount goes to the browser even with Play installed, that a set link queues no download, that each tap starts a single activity, and that back neither hides nor cancels. The last sentence about `newProcess()` and `tearDown` stays.

I am deliberately not asserting what happens with a market link when Play is absent, or whether the dialog dismisses itself on the Play and app-list paths. The file gives no hint of the intended fallback or dismissal behaviour there, and a guessed assertion would pin whatever the code does today rather than a stated rule. The cases I add each rest on something the file's own comments already claim.

With these changes, a failure names its case. A broken market branch fails `aMarketLinkOpensGooglePlay` alone. A counter that stops mattering fails one of the two showCount tests. A tap that does two things trips the single-activity checks. A link that also downloads fails the new no-download test.

@@ -1,9 +1,11 @@
 /*
  * Drives AdDialog on a Robolectric activity with a one-app BannerInfo and checks where a tap on
- * its banner leads. A set link opens as a VIEW intent, and a market link or a nonzero
- * SdkState.showCount goes to Google Play. An empty link opens AppListActivity and queues a
- * download from the local test server. It also checks that back leaves the dialog up while the
- * close image cancels it. Each test starts from newProcess(), and tearDown calls stopServer
+ * its banner leads. A set link opens as a VIEW intent and queues no download, even when the app
+ * has a downloadUrl. A market link or a nonzero SdkState.showCount goes to Google Play, while a
+ * plain https link with a zero showCount still opens as a VIEW intent with Play installed. An
+ * empty link opens AppListActivity and queues a download from the local test server. Each tap
+ * starts a single activity. It also checks that back neither hides nor cancels the dialog while
+ * the close image cancels it. Each test starts from newProcess(), and tearDown calls stopServer
  * whether or not the test started a server.
  */
 package com.inter.firesdklib.widget;
@@ -105,6 +107,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.example/offer", intent.getDataString());
+        // The tap starts that one activity and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +122,12 @@
             }
         });
 
-        // Back must leave the dialog showing. Only the click on view 1000000 below ends it.
+        // Back must leave the dialog showing and must not cancel it, even once the main looper
+        // has run. Only the click on view 1000000 below ends it.
         dialog.onBackPressed();
+        idle();
         assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
         dialog.findViewById(1000000).performClick();
         // Dialog delivers its cancel listener through a posted message, so the main looper is run
         // before the flag is checked.
@@ -133,18 +140,38 @@
     }
 
     @Test
-    public void aMarketLinkOrTheFirstShowOpensGooglePlay() throws Exception {
+    public void aMarketLinkOpensGooglePlay() throws Exception {
         installGooglePlay();
         show(app("market://details?id=com.test.banner", "")).findViewById(1000001).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.vending", market.getPackage());
         assertEquals("market://details?id=com.test.banner", market.getDataString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstShowSendsAPlainLinkToGooglePlay() throws Exception {
+        installGooglePlay();
         // With showCount set to 1, even a plain https link goes to the Play package, as the next
         // assertion checks.
         SdkState.showCount = 1;
         show(app("https://ads.example/offer", "")).findViewById(1000001).performClick();
         assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAZeroShowCountAPlainLinkStaysOutOfGooglePlay() throws Exception {
+        // Play is installed here on purpose: the link must reach the browser because showCount is
+        // zero, not because there is no Play package to send it to.
+        installGooglePlay();
+        SdkState.showCount = 0;
+        show(app("https://ads.example/offer", "")).findViewById(1000001).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://ads.example/offer", intent.getDataString());
+        assertNull(intent.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,9 +186,31 @@
 
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Polls until task "31", the app id as a string, exists and reaches state 5, the state the
         // wait message calls downloaded.
         waitFor("the banner app downloaded", () -> DownloaderManager.getInstance().getTask("31") != null
                 && DownloaderManager.getInstance().getTask("31").getState() == 5);
     }
+
+    @Test
+    public void aTapOnASetLinkQueuesNoDownload() throws Exception {
+        startServer();
+        // Same setup as the download test, so a missing task means the tap queued none and not
+        // that the download service was unavailable.
+        serve("banner.apk", 1000);
+        bindDownloadService();
+
+        show(app("https://ads.example/offer", server.url("banner.apk")))
+                .findViewById(1000001).performClick();
+        idle();
+
+        // The link wins over downloadUrl: the browser opens, AppListActivity does not, and no
+        // task "31" is created.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://ads.example/offer", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DownloaderManager.getInstance().getTask("31"));
+    }
 }
